Asking a gateway for its heating circuit count can block the calling thread forever if the gateway never answers, because the only way out of the wait is an interrupt. Callers need a way to give up after a chosen time and be told through the listener, as with any other failed count request.

Today sendHeatingCircuitCountRequest sends the "/heatingCircuits" request under the per-gateway lock. If the result has not yet arrived, it then calls padLockObject.wait() with no bound. The only escape is an InterruptedException, which becomes an error result passed to onCallback. A gateway that is offline, or a response that is lost, therefore parks the caller's thread indefinitely. Both of the known callers, the monitorization and parameters handlers, use the single-argument form and rely on that blocking behaviour, so it has to stay as it is.

I add an overload that takes a timeout in milliseconds and let the existing method delegate to it with 0. Object.wait(0) means "wait forever", so the old path behaves exactly as before. It is simpler and safer than building a separate timer or polling loop. The check after waking is `timeoutMillis > 0 && !callbackListener.isResultArrived()`. When it holds, the listener gets an error result built the same way as the interrupt case. The file only uses one ResponseCode, THREAD_INTERRUPTED, so I reuse it with the distinct message "Request timed out!" rather than invent a code the rest of the program may not handle. A negative timeout would make wait throw IllegalArgumentException only after the request had been registered and sent. So I reject it up front, before anything is registered.

Some edge cases remain. A notify meant for another request on the same gateway lock can wake the thread early. That is already true of the unbounded wait, and the isResultArrived check keeps it from being taken for success. In that case the timeout path reports an error early, which is acceptable for a first version. A result that arrives after the timeout can still reach onCallback a second time, and callers that set a timeout should expect that. A test should pin down three things: 0 still waits until notified, a positive timeout with no answer produces exactly one error callback, and a negative timeout throws before any request is sent.

For example, with a timeout of 5000 and a gateway that never replies, the current single method never returns. The new overload returns after about five seconds, and onCallback receives an error result with message "Request timed out!". With a timeout of 0, the behaviour is the same as today.

@@ -57,6 +57,22 @@
      *            its onCallback() method will be called with the number of heating circuits.
      */
     public void sendHeatingCircuitCountRequest(final ObjectCountCallback callbackListener) {
+        sendHeatingCircuitCountRequest(callbackListener, 0);
+    }
+
+    /**
+     * Sends a request to get the count of the heating circuits and waits at most the given time.
+     *
+     * @param callbackListener
+     *            its onCallback() method will be called with the number of heating circuits, or with an error
+     *            result if no answer arrives in time.
+     * @param timeoutMillis
+     *            maximum time to wait in milliseconds, 0 waits until the answer arrives.
+     */
+    public void sendHeatingCircuitCountRequest(final ObjectCountCallback callbackListener, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         ComlibCallbackNotifier nativeCallbackNotifier = new ComlibCallbackNotifier(
                                                         callbackListener.getNativeCallback());
 
@@ -80,7 +96,14 @@
             try {
                 // Checked under the lock, so a result that has already arrived skips the wait.
                 if (!callbackListener.isResultArrived()) {
-                    padLockObject.wait();
+                    padLockObject.wait(timeoutMillis);
+                    if (timeoutMillis > 0 && !callbackListener.isResultArrived()) {
+                        ObjectCountCallbackResult timeoutResult = new ObjectCountCallbackResult();
+                        timeoutResult.setError(true);
+                        timeoutResult.setException(new ServerException(ResponseCode.THREAD_INTERRUPTED, "Request timed out!"));
+                        callbackListener.onCallback(timeoutResult);
+                        Logger.e("Number of hc request timed out");
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupt reaches the listener as an error result with the THREAD_INTERRUPTED
